The bottom navigation bar should only deal with items it can really give a column. Today, when a portal's bottom-bar configuration refers to the same navigation item twice, that item takes two of the five columns, both copies carry the same id for selection, and a later item can be pushed out of the bar. The caller's `onItemReady` callback is also asked about, and can accept, items beyond the fifth that never appear. Each item should appear once, at its first position, and the callback should be asked once per item and only while a column is free.

`build` walks the entries under the current portal id, looks up a `NavItem` for each `nav_id`, and adds every item that `onItemReady` accepts to `navItems`. Nothing in that loop checks whether the item is already in the list, and nothing checks how many items have been accepted. The limit of five only comes in afterwards, through `max(min(navItems.size, 5), 1)` for the columns and through the 5 passed to `BottomNavigationAdapter`. So the list that `build` collects can differ from what the bar has room for.

The first consequence concerns repeated entries. Suppose the portal's entries have the ids 3, 3, 7, 8, 9, 10, all of them resolve, and the callback accepts everything. Under the present lines `navItems` holds six elements, with item 3 in the first two places, and `columns` is 5. The adapter's cap of 5 then leaves 3, 3, 7, 8, 9 on the bar, and item 10 is lost although only five different items are configured. Under the new lines the candidates are 3, 7, 8, 9, 10, so `navItems` has five elements and each of them has a column.

A repeated item is also wrong when there is room for it. The comment in `updateSelection` says that the adapter matches `selectedItem` against item ids. Two copies of one item have the same id, so both match whenever that item is selected, and the bar then probably highlights two tabs at once. A user has no way to tell the copies apart, because they are the same `NavItem`. No legitimate configuration needs this, so dropping the later copy takes nothing useful away.

The second consequence concerns the callback. With seven different items, ids 1 to 7, all accepted, the present loop calls `onItemReady` seven times and collects seven items, while `columns` is 5. The caller has therefore said yes to items 6 and 7, which get no place on the bar. A caller that remembers accepted items, for example to leave them out of another menu, would hide those two completely. Whether the existing caller does so still has to be checked, but the answer it gets from this contract is misleading in any case.

Both faults have the same root: `build` decides on items without regard to the columns that are available. I therefore want one place that settles which different items are candidates, and one loop that fills columns from them. With the new lines, ids 1 to 7 lead to five calls, `navItems` holds 1 to 5, and items 6 and 7 are never offered. If the callback rejects item 2, the loop goes on to item 6, because a rejected item takes no column, and the bar holds 1, 3, 4, 5, 6 after six calls.

I considered cutting the entry list to five before asking the callback. That would be shorter, but it would be wrong: with item 2 rejected, the bar would show four items although item 6 could fill the free column. The present code does let item 6 move up in that case, and I want to keep this. The limit therefore has to count accepted items, not configured entries, so the check on `navItems.size` sits in front of each call to `onItemReady`.

Another option is to leave `build` as it is and let the adapter filter out duplicates. That comes too late, because the callback has already been asked twice about the same item by then, and the column count has already been computed from the longer list. With only the ids 3, 3, 7, for instance, `columns` would still be 3 for two tabs and one column would stay empty. Removing the repeats before the callback keeps the calls, the column count and the adapter's list in agreement.

For the comparison I use the id, since that is what both the lookup and the selection work with. `findCandidates` skips an entry when a candidate with the same `nav_id` has already been collected, so the first position wins and the order of the remaining entries is unchanged. An entry whose `nav_id` matches no navigation item is still skipped, and when several navigation items share an id, `find` still takes the first. A missing config or a portal without entries yields an empty candidate list, just as it leads to an empty `navItems` today.

The column computation becomes simpler as a result. Since the loop stops at five accepted items, the upper bound in `min` can no longer take effect, so only `max(navItems.size, 1)` is needed and the `min` import goes with it. The lower bound has to stay, because an empty bar would otherwise ask `GridLayoutManager` for zero spans, which it rejects. The number 5 now matters in two places that must agree, the adapter's cap and the loop, so I give it one name, `MAX_COLUMNS`, and use that in both.

Callers will notice two things, and both are intended. `onItemReady` is called at most once for each item in a build, and it is not called again once five items have been accepted. There is also a small shift in timing: all candidates are resolved before the first call, whereas today lookup and callback alternate. That only matters if a callback changes the config during the build, which is unlikely. The signature of `build` does not change, and an accepted item is still added in entry order.

As for the known users, `MainActivity` finds the view by its id and sets its visibility, and `BottomNavigationViewTest` creates the view from a context and takes child 0 as the `RecyclerView`. Neither of these depends on how items are chosen, and I do not touch the order of the child views. An existing test that expects the callback to run for a sixth accepted item would have to be adjusted, so that should be checked.

The tests should pin down the items and the calls together. Entries 3, 3, 7, 8, 9, 10 should give a span count of 5, five calls and a bar that includes item 10. Entries 3, 3, 7 should give a span count of 2. Seven different accepted items should cause exactly five calls, and rejecting one of the first five should let the sixth take the free column. A last case with no entries should still give a span count of 1 without any call to the callback.

@@ -1,8 +1,10 @@
 /*
  * Bottom navigation bar built on a RecyclerView grid. Every constructor calls initViews, which
  * adds the optional divider decoration, the list and an optional top line. build takes the current
- * portal's bottom-bar entries from config and resolves each one to a NavItem by id. It keeps the
- * items that onItemReady accepts, sizes the grid columns and passes the items to the adapter.
+ * portal's bottom-bar entries from config and resolves each one to a NavItem by id. An item that
+ * several entries refer to is taken once, at its first position. The items are offered to
+ * onItemReady in that order until every column is taken. The accepted items decide the number of
+ * grid columns and are passed to the adapter.
  * Selection changes are forwarded to the adapter.
  */
 package ag.sportradar.android.spott.ui.navigation.bottom
@@ -24,15 +26,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.max
-import kotlin.math.min
 
 class BottomNavigationView : NavigationView {
 
     private val recyclerView = RecyclerView(context)
     /**
-     * The cap of 5 matches the column cap in build, so every shown item has its own column.
+     * The adapter has the same cap that build applies, so every accepted item has its own column.
      */
-    private val adapter = BottomNavigationAdapter(5)
+    private val adapter = BottomNavigationAdapter(MAX_COLUMNS)
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -90,33 +91,59 @@
 
     override fun build(onItemReady: (NavItem) -> Boolean) {
         val navItems = mutableListOf<NavItem>()
-        // The portal id is turned into a string to serve as the key into the navigationBottom map.
-        val portalId = PortalSettings.getPortalId(context).toString()
-
-        config?.data?.navigationBottom?.run {
-            get(portalId)?.forEach { bottomItem ->
-                val navRef = bottomItem.nav_id
-                // Entries whose nav_id matches no navigation item are skipped; if several items
-                // share an id, find takes the first.
-                config?.data?.navigationItems?.find { it.id == navRef }?.also {
-                    if (onItemReady.invoke(it)) {
-                        navItems.add(it)
-                    }
-                }
+        for (item in findCandidates()) {
+            // onItemReady is only asked while a column is free, so no item is accepted in vain.
+            // A rejected item takes no column and leaves it to the next candidate.
+            if (navItems.size == MAX_COLUMNS) {
+                break
+            }
+            if (onItemReady.invoke(item)) {
+                navItems.add(item)
             }
         }
 
-        // Column count is clamped to 1..5; for example, 7 items give 5 columns and 0 items give 1,
-        // because GridLayoutManager rejects a span count below 1.
-        val columns = max(min(navItems.size, 5), 1)
+        // The loop stops at MAX_COLUMNS, so only the lower bound is left to enforce: 0 items give
+        // 1 column, because GridLayoutManager rejects a span count below 1.
+        val columns = max(navItems.size, 1)
         // A new layout manager is created on each build so the column count follows the current
         // item count.
         recyclerView.layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
         adapter.navItems = navItems
     }
 
+    /**
+     * Returns the navigation items that the current portal's bottom-bar entries refer to, in the
+     * order of the entries and each item only once.
+     */
+    private fun findCandidates(): List<NavItem> {
+        val candidates = mutableListOf<NavItem>()
+        // The portal id is turned into a string to serve as the key into the navigationBottom map.
+        val portalId = PortalSettings.getPortalId(context).toString()
+
+        config?.data?.navigationBottom?.get(portalId)?.forEach { bottomItem ->
+            val navRef = bottomItem.nav_id
+            // A repeated nav_id is skipped: selection goes by item id, so a second copy would
+            // match together with the first one and take a column from another item.
+            if (candidates.none { it.id == navRef }) {
+                // Entries whose nav_id matches no navigation item are skipped; if several items
+                // share an id, find takes the first.
+                config?.data?.navigationItems?.find { it.id == navRef }?.also {
+                    candidates.add(it)
+                }
+            }
+        }
+        return candidates
+    }
+
     override fun updateSelection() {
         // The adapter matches this value against item ids and redraws the list.
         adapter.selectedItem = selectedItem
     }
+
+    private companion object {
+        /**
+         * The largest number of items on the bar; each of them has a column of its own.
+         */
+        const val MAX_COLUMNS = 5
+    }
 }
